A site remembers only one last MP. As soon as another is set, the previous value is gone, so anyone alternating between two or three MPs on the same server has to find or retype them each time. A site should be able to list its recently used MPs: newest first, current one included, no duplicates or empty entries, at most five. Values used on a different host or port must not be offered after the site is pointed elsewhere. The last MP itself must read as it does today, and the serialized form must not change; the list may start afresh with each loaded object.

The whole memory of MPs in this class is the single string strLastMP. setLastMP assigns its argument over whatever was there, and getLastMP hands the string back. Nothing keeps the outgoing value, so the knowledge that a different MP was in use a moment ago is lost inside setLastMP itself. That is the natural place to catch it, because it is the one method that sees both the old and the new value.

A small example shows the gap. On a fresh site, setLastMP("M1") followed by setLastMP("M2") leaves strLastMP at "M2" today, and "M1" cannot be recovered from the object. With the new code getLastMP still returns "M2", while getRecentMPs returns M2, M1. Calling setLastMP("M1") again then gives M1, M2: the value moves to the front and does not appear twice, because setLastMP removes the incoming string from the list it is about to keep as the earlier ones.

I could put every value, current one included, into one list and let getLastMP return its head. The trouble is that strLastMP is a public field, and I know the program's site loader writes it directly from a parsed record. A list holding the current value would disagree with the field after such a write. So the private list holds only the replaced values, and getRecentMPs puts whatever strLastMP holds at that moment in front. A site loaded through direct field writes therefore lists its stored MP at once, and the first setLastMP after loading preserves it.

The cost of that choice is that a direct write to strLastMP replaces the old value without recording it. I accept this, since a plain field write cannot be intercepted, and making the field private would break the loader. Code that wants the replaced value kept has to go through setLastMP, and whether the rest of the program does so everywhere still has to be checked.

The less obvious part is the host and port. An MP is only useful on the server where it was in use, so offering it after the site points elsewhere would be misleading. Clearing the earlier list on a change of address is not enough, though. strLastMP survives setNtripSite on purpose, as its comment says, and the host and port setters do not touch it either. If I only cleared the list, the next setLastMP would file the surviving value as an earlier MP of the new server.

That is why I also keep strForeignMP, the value strLastMP had when the address changed. getRecentMPs leaves strLastMP out while it equals that value, and setLastMP resets the marker, because an MP set explicitly after the move does belong to the new address. I prefer the string to a boolean flag: if someone writes a different value straight into strLastMP after the move, the comparison fails and the new value is listed correctly, where a flag would keep hiding it.

With values: take a site on host "siteA", port 2101, with "M1" and then "M2" set. Today setSiteHost("siteB") changes only the host, and getLastMP returns "M2". That stays so, but getRecentMPs now returns an empty list, and after setLastMP("N1") it returns just N1. Calling setSiteHost("SITEA") instead keeps M2, M1, because host names do not depend on case and the comparison ignores it.

Three methods can change the address: setNtripSite, setSiteHost and setSitePort. All three call the same private helper before they assign, since it has to compare the present host and port with the coming ones. In setNtripSite the call comes after the site name has been copied, so a null argument still fails on the same first statement as before. The comment there needs new wording, because it says every field except strLastMP is copied, and the earlier MPs of the other instance are not copied either.

While the present host is null or empty, the helper does nothing. A site being filled in has no server to leave, so setting the MP first and the host second must not discard the MP from the list. One order remains awkward: MP, then host, then a port that differs from the present one counts as a move, and that MP is left out of the list until it is set again. getLastMP is unaffected, so I consider this tolerable. Direct writes to the public host and port fields are not noticed either.

The class is Serializable with a fixed serialVersionUID, and saved instances may exist. Both new fields are transient, so they never enter the stream and nothing about the stored form changes. After reading an object back they are null, which is also their state in a newly constructed one, so getRecentMPs treats a null list as no earlier values and needs no constructor changes. The price is that the earlier MPs last only as long as the object; keeping them longer would be a separate decision about stored data.

The limit of five is applied where the list is read, counting the current value. After setting M1 to M6 in turn, the result is M6, M5, M4, M3, M2. setLastMP builds the next list from that same capped result, so the private list can never exceed five entries either. Each call returns a new list, so a caller that sorts or empties it does not disturb the site. I make no promise about simultaneous use from several threads.

Tests should pin down the ordering and the move to the front, the limit with six values, and that null or "" passed to setLastMP never shows up in the list while the replaced value does. They should also cover a move through each of the three methods, the unchanged getLastMP after it, a repeated host in different case, a direct strLastMP write, and a serialization round trip that yields only the current MP.

@@ -3,11 +3,13 @@
  * GGA interval, all as public fields with matching getters and setters. The no-argument
  * constructor starts every string empty with port 2101 and interval 5, while the full constructor
  * stores each argument as given. setNtripSite copies settings from another instance into this one
- * and returns this, so calls can be chained.
+ * and returns this, so calls can be chained. For as long as the object lives it also remembers the
+ * MPs used earlier on the same host and port, see getRecentMPs.
  */
 package Albert.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class STNtripSite implements Serializable {
 
@@ -15,6 +17,23 @@
 	   * Fixed so that serialized instances stay readable while the field layout stays compatible.
 	   */
 	  private static final long serialVersionUID = 1890440181597577015L;
+	  
+	  /**
+	   * Most entries getRecentMPs returns, the current MP included.
+	   */
+	  public static final int MAX_RECENT_MP = 5;
+	  
+	  /**
+	   * MPs that setLastMP replaced on the present host and port, newest first, or null if there
+	   * are none. Transient, so the serialized form stays as it is.
+	   */
+	  private transient ArrayList<String> arrEarlierMP;
+	  
+	  /**
+	   * What strLastMP held when the host or port last changed, or null. While strLastMP still
+	   * equals it, that MP belongs to the former host and port.
+	   */
+	  private transient String strForeignMP;
 	  
 	  public String strSiteName;
 	  public String strSiteHost;
@@ -45,11 +64,13 @@
 	  }
 	  
 	  /**
-	   * Copies every field except strLastMP, which keeps its current value. st must be non-null or
+	   * Copies the connection settings but no MPs: strLastMP keeps its current value, and the
+	   * earlier MPs are kept only if st has the same host and port. st must be non-null or
 	   * a NullPointerException is thrown partway through.
 	   */
 	  public STNtripSite setNtripSite(STNtripSite st){
 		  strSiteName = st.getSiteName();
+		  dropMPsIfMoved(st.getSiteHost(), st.getSitePort());
 		  strSiteHost = st.getSiteHost();
 		  strSiteUser = st.getSiteUser();
 		  strSitePSW = st.getSitePassword();
@@ -72,6 +93,7 @@
 	  }
 	  
 	  public void setSiteHost(String str){
+		  dropMPsIfMoved(str, SitePort);
 		  strSiteHost = str;
 	  }
 	  
@@ -80,6 +102,7 @@
 	  }
 	  
 	  public void setSitePort(int nPort){
+		  dropMPsIfMoved(strSiteHost, nPort);
 		  SitePort = nPort;
 	  }
 	  
@@ -103,8 +126,51 @@
 		  return strLastMP;
 	  }
 	  
+	  /**
+	   * Makes strLM the current MP. The one it replaces joins the earlier MPs, unless it is empty
+	   * or was in use on another host or port. Writing strLastMP directly records nothing.
+	   */
 	  public void setLastMP(String strLM){
+		  ArrayList<String> arrMP = getRecentMPs();
+		  arrMP.remove(strLM);
+		  arrEarlierMP = arrMP;
+		  strForeignMP = null;
 		  strLastMP = strLM;
+	  }
+	  
+	  /**
+	   * Returns the MPs used on the present host and port, the current one first and then the
+	   * earlier ones from newest to oldest, at most MAX_RECENT_MP in all. The list is a new one
+	   * that the caller may change.
+	   */
+	  public ArrayList<String> getRecentMPs(){
+		  ArrayList<String> arrMP = new ArrayList<String>();
+		  if(strLastMP != null && strLastMP.length() > 0 && !strLastMP.equals(strForeignMP)){
+			  arrMP.add(strLastMP);
+		  }
+		  if(arrEarlierMP != null){
+			  for(String strMP : arrEarlierMP){
+				  if(arrMP.size() < MAX_RECENT_MP && !arrMP.contains(strMP)){
+					  arrMP.add(strMP);
+				  }
+			  }
+		  }
+		  return arrMP;
+	  }
+	  
+	  /**
+	   * Forgets the earlier MPs if strHost and nPort differ from the present host and port. Must
+	   * be called before the new values are stored. Does nothing while no host is set.
+	   */
+	  private void dropMPsIfMoved(String strHost, int nPort){
+		  if(strSiteHost == null || strSiteHost.length() == 0){
+			  return;
+		  }
+		  if(strSiteHost.equalsIgnoreCase(strHost) && SitePort == nPort){
+			  return;
+		  }
+		  arrEarlierMP = null;
+		  strForeignMP = strLastMP;
 	  }
 	  
 	  public int getGGAInterval(){
